The settings step at client start-up reads awkwardly. Creating the default settings file goes from a Path back to java.io.File, ignores whether making the directory worked, and builds the six-line default as a chain of concatenated strings with embedded newlines. Reading it repeats the repository URL and the two downloads word for word in both the BCC and the plain branch. The code should state each step once and show the default file as it will look on disk. The file's contents, the order of assignments and the failure behaviour must stay exactly as they are.

The start-up code does two separate jobs. If the settings file is missing, it calls configFile.toFile().exists(), then configFile.toFile().getParentFile().mkdirs(), whose boolean result is dropped, and then Files.writeString with a string built from six concatenated pieces. Afterwards it splits the file on "\n" and branches on whether lines[2] equals "BCC ENABLED". Both branches begin with the same three statements: they set githubRepo from lines[1], parse changelogs.json into changelogs, and fetch version.txt into latestVersion. Only the source of currentVersion and modpackName differs. In one branch they come from bcc.json, in the other from lines[3] and lines[5].

The rest of the method already uses java.nio.file, so Files.exists and Files.createDirectories fit better. Running createDirectories inside the existing try also means a directory failure ends in the same printStackTrace as a write failure. Today a failed mkdirs passes silently and the write then fails anyway. The end result is the same in both cases: a stack trace and no file. The new form just makes that path explicit. I use !Files.exists rather than Files.notExists because Files.exists, like File.exists, answers false when the status cannot be read. The old condition is kept for that case too.

For the default contents I use a text block with the closing delimiter on the last content line. Its content lines share one indentation, which gets stripped. Its line breaks are always "\n", whatever line endings the source has. Ending on the last line leaves no trailing newline. The written text is then character for character what the concatenation gives: six lines joined by "\n", ending in "Modpack Name Goes Here". This matters because the reading code indexes lines[1], lines[3] and lines[5] directly, and an extra trailing line would not break it but a shifted one would. I also prefer this to a String.join over six literals, because the text block shows the file exactly as a user will see it.

For the reading step, the obvious fix is to move the three shared statements above the branch. The catch comment depends on a specific order, though. Fields set before the failing step keep their values, so if version.txt cannot be fetched, githubRepo and changelogs are set but the others stay null. The lines[2] comparison also runs before anything is assigned today. With a two-line file, it throws ArrayIndexOutOfBoundsException before any download starts. To keep that, I evaluate the comparison into a local boolean first. Then come the three shared statements, and only then the branch on that boolean. Each array access, download and assignment happens in the same order as now, in both modes.

Two examples. Take the default file. lines[2] is "Current Modpack Version", so the flag is false. githubRepo becomes the second line, both downloads run, and currentVersion is "1.0.0" while modpackName is "Modpack Name Goes Here". That holds before and after. Now take a file whose third line is "BCC ENABLED". The flag is true, the same three fields are set, and bcc.json then supplies modpackName and currentVersion. Those two are assigned in the same order as today, name first.

I deliberately leave splitting on "\n" alone. A file saved with CRLF endings gives "BCC ENABLED\r" in lines[2] and a trailing "\r" on the URL. Handling that would change which files count as BCC-enabled, and that is outside this cleanup. The bcc.json field access also stays the same, so malformed JSON fails as it does now.

HotfixScreen probably builds its download path from githubRepo and currentVersion. Because both fields get the same values at the same moments, nothing outside this method needs to change. The catch comment is still accurate as written, since the order it describes is preserved.

A test should check that a freshly created default file is byte-identical to the old output. It should check that the plain and BCC modes fill all five fields the same way. And when the version.txt fetch throws, it should check that githubRepo and changelogs are set while latestVersion, currentVersion and modpackName stay null. A file with only two lines should still throw before any request is made.

@@ -49,15 +49,16 @@
 		Path configFile = getConfigDir().resolve("modpack-update-checker.txt");
 		Path bccConfig = getConfigDir().resolve("bcc.json");
 
-		if (!configFile.toFile().exists()) {
-			configFile.toFile().getParentFile().mkdirs();
+		if (!Files.exists(configFile)) {
 			try {
-				Files.writeString(configFile, "Github Repo URL (MUST END URL WITH A SLASH):\n" +
-						"https://updates.example/modpack/main/\n" +
-						"Current Modpack Version\n" +
-						"1.0.0\n" +
-						"Modpack Name:\n" +
-						"Modpack Name Goes Here");
+				Files.createDirectories(configFile.getParent());
+				Files.writeString(configFile, """
+						Github Repo URL (MUST END URL WITH A SLASH):
+						https://updates.example/modpack/main/
+						Current Modpack Version
+						1.0.0
+						Modpack Name:
+						Modpack Name Goes Here""");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -66,18 +67,15 @@
 		try {
 			String fileContents = Files.readString(configFile);
 			var lines = fileContents.split("\n");
-			if (lines[2].equals("BCC ENABLED")) {
-				githubRepo = lines[1];
-				changelogs = GSON.fromJson(fetchUrlAsString(githubRepo + "changelogs.json"), JsonObject.class);
-				latestVersion = fetchUrlAsString(githubRepo + "version.txt");
+			boolean bccEnabled = lines[2].equals("BCC ENABLED");
+			githubRepo = lines[1];
+			changelogs = GSON.fromJson(fetchUrlAsString(githubRepo + "changelogs.json"), JsonObject.class);
+			latestVersion = fetchUrlAsString(githubRepo + "version.txt");
+			if (bccEnabled) {
 				JsonObject bccObject = GSON.fromJson(Files.readString(bccConfig), JsonObject.class);
 				modpackName = bccObject.getAsJsonPrimitive("modpackName").getAsString();
 				currentVersion = bccObject.getAsJsonPrimitive("modpackVersion").getAsString();
-
 			} else {
-				githubRepo = lines[1];
-				changelogs = GSON.fromJson(fetchUrlAsString(githubRepo + "changelogs.json"), JsonObject.class);
-				latestVersion = fetchUrlAsString(githubRepo + "version.txt");
 				currentVersion = lines[3];
 				modpackName = lines[5];
 			}
